Loading the combined image and text models gives callers no way to learn when the load has finished or whether it worked. When `initNli` is called from the main thread, the load runs in the background and the method returns at once. Screens that need the model have to poll `isNliInit` and `isWaitInit` and guess when to check again. Callers should be able to hand over an optional callback when they start the load. The callback reports success or failure once the load ends. When the load starts on the main thread, the callback runs on the main thread so the UI can react. Existing calls must behave exactly as they do now.

Today `initNli()` sets `isWaitInit` to true, makes sure the handler exists, and points `InitHandler.mModelPath` at the models folder. It then checks whether it is running on the main looper's thread. If it is, it submits a Runnable to the global thread pool, and that Runnable calls `nliAllHandler.initModel(...)` and stores the result in `isNliInit`. If it is not, it makes the same call inline. On failure both branches log and clear `isWaitInit`. The comment in the method says plainly that, on the main thread, the method returns before `isNliInit` is set, and that callers poll the volatile flags.

That polling is the gap. The service and the search screen start the load. The album and scene screens later read `isNliInit()` or `isWaitInit()` to decide what to do, so they only see a snapshot of whatever state the flags are in at that moment. Nothing tells a screen that a background load has just completed or failed. A screen that wants to enable a search box, or show an error after a failed load, has nothing to hook into. The only signal is a flag it has to keep re-reading.

I want an optional completion callback on the load itself. I will add a small public listener interface inside the class with a single method that receives the boolean result. There will also be an overload of `initNli` that takes the listener. The existing no-argument `initNli()` becomes a one-line delegation passing null, so the service and the search screen keep compiling and behave exactly as before. The listener is strictly optional, and a null listener means no callback.

The thread on which the callback runs matters. When the caller is on the main thread, the load moves to the pool, and running the callback on the pool thread would force every caller to hop back to the UI itself. So in that branch I post the callback to a `Handler` bound to `Looper.getMainLooper()`. When the caller is already off the main thread, the load runs inline. There I invoke the listener directly, before `initNli` returns, on the caller's own thread, and post nothing anywhere. This mirrors the method's existing split: work runs where the method already puts it, and the result comes back on the thread that asked. `android.os.Handler` sits beside the `Looper` the file already imports, so only one import joins the list. The handler is a final field created with the singleton. It is bound explicitly to the main looper, so it does not matter which thread first touches the class.

I considered putting a listener field on the singleton instead, set once and fired on every load. That would leak activities that register and never unregister. It would also fire for loads the current screen never started. Passing the listener per call ties it to exactly one load and drops it afterwards. I also considered returning a future from `initNli`. That would change the existing `void` signature that callers rely on, and it would still need a thread hop for UI use. The per-call listener is the smallest shape that fits.

Inside both branches I capture the result of `initModel` in a local `success` first, then assign `isNliInit` from it. The failure check and the callback both read the local. This keeps the reported value tied to this particular load. Otherwise, on the background path, a `releaseModel()` that runs between the load and the posted callback could clear `isNliInit` to false, and the listener would report a failure that never happened. The flag updates themselves stay the same: `isNliInit` still receives the load result, and on failure the log line still appears and `isWaitInit` is still cleared. Both happen before the callback is dispatched, so a listener that reads the flags sees them already settled.

The dispatch lives in one private helper that takes the listener, the result, and whether to post to the main thread. The helper returns immediately when the listener is null, so the no-argument path does no extra work at all and posts nothing to the main queue. Both branches call the helper as their last step, which guarantees exactly one callback per `initNli` call, success or failure.

Here is an example. A screen on the main thread calls `initNli(listener)`, and `initModel` eventually returns false. Under the present code the method returns at once. Later `isWaitInit` flips to false and the "相似算法初始化失败" line is logged, but the screen only finds out if it happens to read the flag again. Under the new code the flags change the same way. In addition, once the pool thread finishes, the main thread runs `onNliInitResult(false)`, after `isWaitInit` is already false.

A second example: a background worker calls `initNli(listener)` and the load succeeds. Today `isNliInit` becomes true inline and the method returns. With the change, `isNliInit` becomes true and then `onNliInitResult(true)` runs on the worker thread before `initNli` returns. A worker can therefore chain its next step on the callback or right after the call, whichever it prefers.

There are some edge cases. Calling `initNli` again while a load is in flight behaves as today: a second `initModel` is started. Each call now gets its own callback, which is correct, because each call performs its own load. The callback reports the load result, not the state at delivery time. If a release happens in between, a listener that cares should also check `isNliInit()`. An activity that finishes before a posted callback runs will still receive it, so callers that touch views should check their own lifecycle. I am leaving that to them rather than adding registration bookkeeping here. `initTxtHandler`, `initImgHandler` and `releaseModel` already return or act synchronously, so they need no callback and stay untouched.

The comments must stay truthful. The class header says `initNli` moves the work off the main thread, so I extend it to mention the optional result listener. The in-method comment about polling stays true, but it now also says that the listener is posted back to the main thread. The new overload gets a Javadoc stating which thread the listener runs on in each case, since that is the contract callers will lean on.

A test should pin down the following. On the main-thread path, the listener is called exactly once, on the main looper, with the same value `initModel` returned, and only after `isNliInit` and, on failure, `isWaitInit` have been updated. On the background path, the listener runs synchronously on the calling thread before `initNli` returns. Passing null, or calling the no-argument `initNli()`, must post nothing and must leave the flags changing exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Owns the single NliAllHandler, which loads the image and text models, and tracks its load state.
  * init must run first, because the later methods use its Application context and handler. initNli
- * loads the combined model, moving the work off the main thread. initTxtHandler and initImgHandler
+ * loads the combined model, moving the work off the main thread, and can report the result to an
+ * optional listener. initTxtHandler and initImgHandler
  * each load one side, and releaseModel tears down whichever sides report loaded. Each load first
  * points InitHandler.mModelPath at the torreren_models folder under the app's external files
  * directory, creating the folder if it is absent.
@@ -9,6 +10,7 @@
 package com.torreren.tubo.utils;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -44,10 +46,35 @@
 
     private volatile boolean isWaitInit; //是否等待加载相似作品与多模态模型成功
 
+    //用于把后台加载结果回调到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 模型加载结果回调
+     */
+    public interface OnNliInitListener {
+        /**
+         * @param success initModel 是否加载成功
+         */
+        void onNliInitResult(boolean success);
+    }
+
     /**
      * 加载模型
      */
     public void initNli() {
+        initNli(null);
+    }
+
+    /**
+     * 加载模型, 并在加载结束后回调结果
+     *
+     * @param listener 加载结果回调, 可为null. Called from the main thread, the load runs in the background
+     *                 and the listener is invoked on the main thread when it finishes; called from any
+     *                 other thread, the load runs inline and the listener is invoked on that thread
+     *                 before this method returns.
+     */
+    public void initNli(final OnNliInitListener listener) {
         // isWaitInit becomes true before loading and is cleared only on failure or release: true
         // with isNliInit false means loading is under way, and true with isNliInit true means the
         // model is loaded.
@@ -67,26 +94,49 @@
         long threadId = Thread.currentThread().getId();
         // On the main thread the load runs on the cached pool, so this method returns before
         // isNliInit is set; both flags are volatile, so callers polling from other threads see the
-        // updates.
+        // updates, and the listener, if any, is posted back to the main thread with the result.
         if (threadId == Looper.getMainLooper().getThread().getId()) {
             GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     //执行耗时操作
-                    isNliInit = nliAllHandler.initModel(mContext, Common.MODEL_FOLDER, GlobalConstant.CPU_USE_TYPE);
-                    if (!isNliInit) {
+                    boolean success = nliAllHandler.initModel(mContext, Common.MODEL_FOLDER, GlobalConstant.CPU_USE_TYPE);
+                    isNliInit = success;
+                    if (!success) {
                         Log.i(TAG, "nliAllHandler 相似算法初始化失败");
                         isWaitInit = false;
                     }
+                    dispatchInitResult(listener, success, true);
                 }
             });
 
         } else {
-            isNliInit = nliAllHandler.initModel(mContext, Common.MODEL_FOLDER, GlobalConstant.CPU_USE_TYPE);
-            if (!isNliInit) {
+            boolean success = nliAllHandler.initModel(mContext, Common.MODEL_FOLDER, GlobalConstant.CPU_USE_TYPE);
+            isNliInit = success;
+            if (!success) {
                 Log.i(TAG, "nliAllHandler 相似算法初始化失败");
                 isWaitInit = false;
             }
+            dispatchInitResult(listener, success, false);
+        }
+    }
+
+    /**
+     * 回调加载结果, toMainThread为true时切换到主线程执行
+     */
+    private void dispatchInitResult(final OnNliInitListener listener, final boolean success, boolean toMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (toMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNliInitResult(success);
+                }
+            });
+        } else {
+            listener.onNliInitResult(success);
         }
     }
 
